Image cells in the favourites grid pick a new random height every time they are bound. When a cell is rebound, for example after its favourite marker changes or when it scrolls back into view, its height jumps and the staggered layout visibly reshuffles around it. The same image should keep the same height every time its cell is shown, and heights should still vary across images within the current range of 150 to 349 dp. A missing image URL must not break this, and the favourite marker behaviour must stay as it is.

Today `convert` computes `dp = (int) (150 + Math.random() * 200)` on every bind, builds a fresh `RelativeLayout.LayoutParams` with that height converted by `SizeUtils.dp2px`, and sets it on the `ImageView`. The comment above it already admits the problem: a new height is drawn on every bind, so a cell can change height when it is rebound. The same method also reads the favourites list from `SPUtil` on every bind. Any caller that refreshes a single item to update its marker therefore also gives that item a new, unrelated height. `Fragment1` and `ClassifyDetailActivity` both use this adapter, and both probably refresh items when a favourite is toggled. The item then shrinks or grows, and the grid shifts under the user's finger. Recycling has the same effect, because scrolling away and back produces a different height each time.

The cure is a height that is a function of the item, not of the moment it is bound. One option is a map from item to height. However, `StkResourceBean` instances are probably recreated whenever a page is reloaded, so keying by bean identity would still reshuffle after a reload. A map also grows without bound as load-more pages arrive. Keying by URL string avoids the identity issue, but a map that only remembers a first random draw is still extra state. Deriving the height directly from the URL's `hashCode` needs no state at all, and it gives the same height for the same URL in every bind, every reload and every adapter instance. String hash codes are defined by the platform, so they are stable. That is the approach I take.

To keep the range identical to today, I add two constants to `FavImageProvider`: a minimum of 150 and a span of 200. I also add a small private helper, `getHeightDp`, that returns the minimum plus the hash reduced into the span. Java's `%` keeps the sign of the dividend, so a negative hash gives a negative remainder, and I shift that up by the span. I deliberately avoid `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative. Shifting the remainder instead keeps every result in 150 to 349, the same range as the old random draw.

`getRead_url()` may return null, since nothing in the bean guarantees a URL. Calling `hashCode` on null would crash, so a null URL gets the middle of the range, 150 + 100 = 250. That matches the example value the old comment gave for a draw of 0.5. Glide already accepts a null model and just shows nothing or its fallback, and `favList.contains(null)` is simply false, so the marker logic is unaffected.

The bind order needs a small rearrangement. `url` is currently read only after the Glide call, so I move `String url = stkResourceBean.getRead_url();` to the top of `convert`. The height helper and Glide then both use the same value, and there is a single read of the getter. The marker line keeps using `url` exactly as before. The `LayoutParams` construction, the `MATCH_PARENT` width and the dp to pixel conversion stay as they are.

For an example, take the URL "a", whose `hashCode` is 97. Under the present code each bind gives some value between 150 and 349, say 180 on one bind and 311 on the next. Under the new code `97 % 200` is 97, so every bind gives 247 dp. Now take a URL whose hash is -5. The remainder is -5, the shift makes it 195, and the height is always 345 dp. For the extreme hash `Integer.MIN_VALUE`, the remainder is -48, which shifts to 152, so the height is 302 dp and still in range.

Two different images whose URLs share a hash remainder get the same height. That is harmless and comparable to two random draws colliding. Two cells showing the same URL now always match in height, which is reasonable. Heights are still spread across the range because string hashes of distinct URLs are well mixed modulo 200.

I need to correct the comment that says a new height is drawn on every bind, and I add a sentence to the class header saying that heights are derived from the URL. A test should pin down that the helper returns the same value for repeated calls with one URL. It should also check 250 for null, and it should check that results stay within 150 to 349 for URLs with negative hashes, including one hashing to `Integer.MIN_VALUE` if it is convenient to construct.

@@ -3,6 +3,8 @@
  * the stored favourites list. The adapter also supports load-more by implementing LoadMoreModule,
  * and its addLoadMoreModule only hands off to the interface default. The favourites list is read
  * from SPUtil under the key "fav" on every bind, so a change appears only once a cell is rebound.
+ * A cell's height is derived from its image URL, so rebinding a cell (for instance to refresh its
+ * marker) keeps its height instead of reshuffling the staggered layout.
  */
 package ui.adapter.tab;
 
@@ -41,6 +43,10 @@
 
     public class FavImageProvider extends BaseItemProvider<StkResourceBean> {
 
+        // Cell heights fall in [MIN_HEIGHT_DP, MIN_HEIGHT_DP + HEIGHT_RANGE_DP), i.e. 150 to 349.
+        private static final int MIN_HEIGHT_DP = 150;
+        private static final int HEIGHT_RANGE_DP = 200;
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -54,17 +60,17 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, StkResourceBean stkResourceBean) {
             ImageView iv = baseViewHolder.getView(R.id.iv);
-            // Math.random() is in [0,1), so dp falls in 150 to 349; e.g. 0.5 gives 250. A new
-            // height is drawn on every bind, so a cell can change height when it is rebound.
-            int dp = (int) (150 + Math.random() * 200);
+            String url = stkResourceBean.getRead_url();
+            // The height follows from the URL, so the same image gets the same height every time
+            // its cell is bound; dp still falls in 150 to 349.
+            int dp = getHeightDp(url);
             // RelativeLayout.LayoutParams assumes the ImageView's parent is a RelativeLayout; the
             // width fills the parent and the height is converted from dp to pixels.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(dp));
             iv.setLayoutParams(layoutParams);
 
-            Glide.with(context).load(stkResourceBean.getRead_url()).into(iv);
+            Glide.with(context).load(url).into(iv);
 
-            String url = stkResourceBean.getRead_url();
             ArrayList<String> favList = SPUtil.getStringList(context, "fav");
             // A missing list counts as empty, so every cell then shows the unmarked icon.
             if (favList == null) {
@@ -74,5 +80,22 @@
             // otherwise.
             baseViewHolder.setImageResource(R.id.ivFav, favList.contains(url) ? R.drawable.shoucang2 : R.drawable.shoucang1);
         }
+
+        /**
+         * Returns a height in dp derived from the URL's hash, so it is the same on every bind.
+         * A missing URL gets the middle of the range.
+         */
+        private int getHeightDp(String url) {
+            if (url == null) {
+                return MIN_HEIGHT_DP + HEIGHT_RANGE_DP / 2;
+            }
+            // The remainder keeps the hash's sign, so a negative one is shifted into range;
+            // Math.abs is avoided because it stays negative for Integer.MIN_VALUE.
+            int offset = url.hashCode() % HEIGHT_RANGE_DP;
+            if (offset < 0) {
+                offset += HEIGHT_RANGE_DP;
+            }
+            return MIN_HEIGHT_DP + offset;
+        }
     }
 }
